The music and MV list requests write the content type straight into the parameter map the caller hands in. A caller that passes an unmodifiable map, such as an empty map from the standard library, gets an exception. A null map crashes. A map reused between a music request and an MV request is silently left holding whichever type ran last. Entries with null keys or values are passed on as they are. Both list requests should accept any map, including none at all, and leave the caller's map untouched. They should send only entries that can actually be sent.

Today `getMusicList` and `getMvList` each call `params.put("type", ...)` on the map they receive, then pass that same map to `DataSource.getNewsList`. The comments above those calls already admit the weakness. The map must be non-null and mutable, and reusing one map for both calls leaves whichever type was written last. These are preconditions the methods place on their callers without checking or handling them. The list view models in the music module call `getMusicList`, so any of them that builds its map lazily or shares it is exposed.

The cause is that the method treats an input as scratch space. A null map throws a NullPointerException on `put`. An immutable map, such as `Collections.emptyMap()` or one wrapped in `Collections.unmodifiableMap`, throws UnsupportedOperationException. A mutable map works, but the caller's state changes as a side effect. For example, a caller keeps `{"page":"1"}` and calls `getMusicList` and then `getMvList`. Afterwards the caller's map reads `{"page":"1","type":"MV"}`. If the caller later reuses that map for another music request, the request itself is correct, because `put` overwrites the type. But anything that inspected or logged the map sees a value it never set.

I want each list request to build its own map. It copies the caller's entries when there is a map, treats a null map as empty, and then sets `"type"`. The copy also lets me deal with entries that cannot sensibly become request parameters. Those are entries with a null key or a null value. The news list query map probably ends up as a Retrofit query map, and Retrofit rejects null values there with an IllegalArgumentException at call time. Leaving such entries out means a partially filled map still produces a valid request. A failure far from the caller no longer happens.

The two methods need the same logic, so I put it in one private static helper that takes the map and the type string and returns a fresh `HashMap`. A null check at the top of each method would be narrower, but it would still mutate the caller's map and would not help with immutable maps. Copying inside `DataSource` is not mine to change. The content type is fixed by this class, so the fix belongs here. The helper stays private, and no public signature changes. Every current call still compiles and sends the same parameters it sends now, with `"type"` forced to `"MUSIC"` or `"MV"` as before.

Some behaviour stays on purpose. A caller-supplied `"type"` entry is still replaced, because the helper copies first and puts the type last. The request therefore always carries the type the method stands for. The callback, paging values and channel id pass through unchanged. Dropping null entries is the only case where the sent parameters differ from today, and today those requests would probably fail anyway.

Here are example inputs under the present lines and under the new ones. With `params` null, `getMusicList` currently throws NullPointerException before any request is made. Afterwards it requests with `{"type":"MUSIC"}`. With `params` set to `{"keyword":"live","tag":null}`, `getMvList` currently adds `"type":"MV"` to the caller's map and sends all three entries including the null one. Afterwards it sends `{"keyword":"live","type":"MV"}` and the caller's map still holds exactly its two original entries.

Several comments have to follow. The comment in `getMusicList` that warns the map must be non-null and mutable becomes false and has to say the map is copied instead. The comment in `getMvList` about reuse keeping the last type also becomes false and should say reuse is now safe. The class header describes what these helpers do with their inputs, so I add a sentence there that caller maps are read but never modified.

A test should pin down several things. The caller's map is identical before and after both calls. A null map and an unmodifiable empty map each produce a request map of exactly `{"type":...}`. A caller's own `"type"` entry is overridden. Entries with null keys or null values are absent from what reaches `DataSource.getNewsList`. Null keys only arise from maps that allow them, such as a `HashMap`, so the test should use one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for music and MV data. Each one fixes the content type ("MUSIC" or "MV") and the
  * request parameters, then passes the caller's Retrofit Callback on to a DataSource method.
- * Nothing is cached or kept between calls.
+ * Nothing is cached or kept between calls. Parameter maps handed in by callers are read but
+ * never modified.
  */
 package com.belsaren.mango.tubeflim.modules.music.repository;
 
@@ -30,10 +31,9 @@
     }
 
     public static void getMusicList(final Callback<NewsDetailBigBean> callback, int pageCount, int pageSize, int channelId, Map<String, String> params) {
-        // This writes into the caller's map, overwriting any existing "type" entry. The map must
-        // be non-null and mutable, or put throws.
-        params.put("type", "MUSIC");
-        DataSource.getNewsList(callback, pageCount, pageSize, channelId, params);
+        // The caller's map is copied, never written to; a null map counts as empty. Any "type"
+        // entry it holds is replaced by "MUSIC" in the copy.
+        DataSource.getNewsList(callback, pageCount, pageSize, channelId, typedParams(params, "MUSIC"));
     }
 
     public static void getFullNewsInfo(Callback<ResultInfo<NewsInfo>> callback, String cid, int id) {
@@ -55,10 +55,9 @@
 
     //MV新闻列表
     public static void getMvList(final Callback<NewsDetailBigBean> callback, int pageCount, int pageSize, int channelId, Map<String, String> params) {
-        // Same mutation as getMusicList, but with "MV". Reusing one map for both calls leaves
-        // whichever type was written last.
-        params.put("type", "MV");
-        DataSource.getNewsList(callback, pageCount, pageSize, channelId, params);
+        // Same as getMusicList, but with "MV". One map can be reused for both calls, since
+        // neither of them changes it.
+        DataSource.getNewsList(callback, pageCount, pageSize, channelId, typedParams(params, "MV"));
     }
 
     //音乐搜索热词
@@ -70,4 +69,20 @@
     public static void getSearchMusicResultList(Callback<SearchResultBean<NewsInfo>> callback, Map<String, String> params) {
         DataSource.getSearchResultList(callback, "MUSIC", params);
     }
+
+    // Builds the parameters for a news list request: a fresh copy of the caller's map with the
+    // content type set. A null map is treated as empty, and entries with a null key or value
+    // are left out, since they cannot be sent as request parameters.
+    private static Map<String, String> typedParams(Map<String, String> params, String type) {
+        HashMap<String, String> result = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        result.put("type", type);
+        return result;
+    }
 }
